When the intent that opens the route screen carries a malformed departure, such as a coordinate that is not a number, the destination is never read at all. The route page then opens without an end point, even though the destination extra itself is perfectly valid, and the driver cannot be guided toward the geofence. The two points are independent inputs and should be parsed independently. A bad departure should only cost the departure, a bad destination only the destination, and the user should still see a single parse-failure toast.

Today `getStartEndPoint` wraps everything in one `try` block. It reads `babb`, `cph` and `sfz`, then parses `departure`, then parses `destination`, and a single `catch (Exception e)` at the end shows the toast. Both coordinate parses use `Double.parseDouble`, which throws `NumberFormatException` on anything non-numeric. Because the destination block sits after the departure block inside the same `try`, an exception from the departure skips the destination entirely. The existing comment admits as much: "Values parsed before the failure are kept". Values after the failure are simply never attempted.

This hurts more than it first seems. The constructor call in `onCreate` passes only `endp` to `AmapNaviParams`, and `startp` is never used there. So the departure, which does not even influence the route page, can still wipe out the one value that does. Take departure "Depot&abc,39.90" and destination "Yard&116.50,39.95". `poc[1]` is parsed first and gives 39.90. Then `Double.parseDouble("abc")` throws, control jumps to the catch, and `endp` stays null. The route page opens with no destination. With independent parsing, `startp` stays null, `endp` becomes a `Poi` named "Yard" at latitude 39.95 and longitude 116.50, and the toast still appears once.

The fix I want is to give each point its own failure boundary. The departure and destination blocks are the same code with different variable names: split on "&", require more than one part, split the second part on ",", require more than one coordinate, then build a `Poi` with latitude from index 1 and longitude from index 0. Pulling that into a small private helper that takes the raw extra string and returns a `Poi` or null removes the duplication. It also makes it natural to wrap each call in its own `try`.

The helper returns null for a null input and for a value with too few parts or coordinates. That matches the present `if` checks, which leave the field null in those cases. It lets a non-numeric coordinate throw, as it does now, so the caller can still tell a structurally short value, which was silently ignored before and stays silent, from a garbled number, which produced a toast before and should keep producing one.

The toast needs care. If each `try` showed its own toast, a departure and a destination that are both bad would now show two toasts where the old code showed one. I track a local `parseFailed` flag instead. Each catch sets it, and a single `ToastUtil.show` with the unchanged message runs at the end if the flag is set. The user sees exactly what they saw before, just in more cases where it is warranted and never twice.

I also keep the `destination` field assignment. It is private and currently holds the split result of the destination extra. Nothing else in the class reads it, but I don't want to change what it holds. So the destination `try` still performs the split into `destination` when the extra is present, then calls the helper for `endp`. The catches keep `catch (Exception e)` rather than narrowing to `NumberFormatException`, so whatever the old catch swallowed is still swallowed.

The `babb`, `cph` and `sfz` reads never throw, since `getStringExtra` just returns null. So they can move out of the `try` without changing behaviour. They keep their existing rule that `cph` and `sfz` are only read when `babb` is present.

An alternative the code itself suggests is to swap the order, parsing destination before departure, so the destination survives a bad departure. That only moves the problem: a garbled destination would then lose the departure. It also leaves the fragile "order matters" coupling in place. Another option is to drop departure parsing entirely because `startp` is unused. But the intent contract includes a departure, so removing it is a bigger decision than this fix, and later screens probably expect the same format anyway. Independent parsing is the smallest change that makes each point stand on its own.

Edge cases still behave as before. An empty destination string splits to a single element and leaves `endp` null with no toast. A destination without a comma also leaves it null silently. A null extra gives null from the helper, and no toast. Where the old code already succeeded, it produces the same `Poi` values with the same latitude and longitude order. The comment in `onCreate` that `endp` "stays null when the destination extra is missing or malformed" remains true. The comment in the old catch about values parsed before the failure becomes false, so it goes, and the format example moves onto the helper where the parsing now lives.

A Robolectric test should pin this down. Build the activity with a departure whose longitude is non-numeric and a valid destination, and assert that the destination point is set with the right latitude and longitude and that one toast was shown. A companion case with both extras malformed should check that still only one toast appears. A case with both valid should confirm the parsed values match what the current code produces.

@@ -73,50 +73,63 @@
 
     private void getStartEndPoint(){
         Intent intent = getIntent();
+        boolean parseFailed = false;
+
+        // cph and sfz are read only when babb is present; otherwise all three stay empty.
+        if(intent.getStringExtra("babb") != null) {
+            babb = intent.getStringExtra("babb");
+            cph = intent.getStringExtra("cph") == null ? "" : intent.getStringExtra("cph");
+            sfz = intent.getStringExtra("sfz") == null ? "" : intent.getStringExtra("sfz");
+        }
+
+        //起始位置
+        // Parsed on its own so that a malformed departure cannot keep the destination from being
+        // read.
         try {
-            // cph and sfz are read only when babb is present; otherwise all three stay empty.
-            if(intent.getStringExtra("babb") != null) {
-                babb = intent.getStringExtra("babb");
-                cph = intent.getStringExtra("cph") == null ? "" : intent.getStringExtra("cph");
-                sfz = intent.getStringExtra("sfz") == null ? "" : intent.getStringExtra("sfz");
+            startp = parsePoi(intent.getStringExtra("departure"));
+        } catch (Exception e) {
+            startp = null;
+            parseFailed = true;
+        }
+
+        //目的地参数,格式为: 名称&经度,纬度
+        // Same format as departure. Fewer than two parts, fewer than two coordinates or a
+        // non-numeric coordinate leaves endp null.
+        try {
+            if(intent.getStringExtra("destination") != null) {
+                destination = intent.getStringExtra("destination").split("&");
             }
-
-            //起始位置
-            if(intent.getStringExtra("departure") != null){
-                // Example: "Depot&116.40,39.90" gives name "Depot", longitude 116.40 and latitude
-                // 39.90. LatLng takes latitude first, hence the swapped indices.
-                String[] deps = intent.getStringExtra("departure").split("&");
-                if(deps.length > 1){
-                    String[] poc = deps[1].split(",");
-                    if(poc.length > 1){
-                        double lat = Double.parseDouble(poc[1]);
-                        double lng = Double.parseDouble(poc[0]);
-                        startp = new Poi(deps[0], new LatLng(lat, lng), null);
-                    }
-                }
+            endp = parsePoi(intent.getStringExtra("destination"));
+        } catch (Exception e) {
+            endp = null;
+            parseFailed = true;
+        }
+
+        // One toast covers a failure in either point, so two bad points do not show it twice.
+        if(parseFailed){
+            ToastUtil.show(this, "起始点数据解析失败，请联系管理员");
+        }
+     }
+
+    // Parses name&longitude,latitude. Example: "Depot&116.40,39.90" gives name "Depot", longitude
+    // 116.40 and latitude 39.90. LatLng takes latitude first, hence the swapped indices.
+    // Returns null when the value is missing or has too few parts; a non-numeric coordinate throws
+    // NumberFormatException.
+    private Poi parsePoi(String value){
+        if(value == null){
+            return null;
+        }
+        String[] parts = value.split("&");
+        if(parts.length > 1){
+            String[] poc = parts[1].split(",");
+            if(poc.length > 1){
+                double lat = Double.parseDouble(poc[1]);
+                double lng = Double.parseDouble(poc[0]);
+                return new Poi(parts[0], new LatLng(lat, lng), null);
             }
-
-            //目的地参数,格式为: 名称&经度,纬度
-            if(intent.getStringExtra("destination") != null) {
-                // Same format as departure. Fewer than two parts, or fewer than two coordinates,
-                // leaves endp null.
-                destination = intent.getStringExtra("destination").split("&");
-                if (destination.length > 1) {
-                    String[] poc = destination[1].split(",");
-                    if (poc.length > 1) {
-                        double lat = Double.parseDouble(poc[1]);
-                        double lng = Double.parseDouble(poc[0]);
-                        endp = new Poi(destination[0], new LatLng(lat, lng), null);
-                    }
-                }
-            }
-
-        }catch (Exception e){
-            // Non-numeric coordinates throw NumberFormatException and end here. Values parsed
-            // before the failure are kept.
-            ToastUtil.show(this, "起始点数据解析失败，请联系管理员");
-        }
-     }
+        }
+        return null;
+    }
 
     @Override
     public void onInitNaviFailure() {
